The not-logged-in personal screen treats the network as all or nothing. Without a connection, every entry only shows the "no network" toast, including settings, about and downloads. Those are local screens, and downloads in particular is what someone offline most likely wants. The screen also gives no sign beforehand of which entries will refuse to work offline.

Settings, about and downloads should open regardless of connectivity. The entries that lead to login should still need a connection, and should look visibly unavailable while offline. That look should update live as the connection drops or returns while the screen is showing.

Today onClick wraps its whole switch in a single Common.isConnectInternet(getActivity()) check. When it fails, the else branch shows R.string.no_net and nothing else happens, whichever view was tapped. The comment above the check even admits that opening settings, about or downloads therefore needs a connection. None of those three cases touches the network; they just start SetActivity, AboutActivity or DownActivity and register the host with MainApplication. The blanket check is the cause of the problem, not a deliberate rule.

The entries split cleanly in two. my_sub, my_ac, my_exit, no_my_history, no_my_collect, no_my_account_name and the avatar no_img_head all end in LoginRegFragment. Signing in needs a server, so these keep the connection check. my_set, my_about and no_my_down are local, so they lose it.

I considered moving the check inside the login cases of the existing switch. That would repeat the toast-and-return in two cases with different transaction code. Instead the switch only dispatches. All seven login ids fall through to one private method, openLoginEntry(int id), which checks the connection once. The three local ids keep their bodies exactly as they are. The two navigation styles survive unchanged inside openLoginEntry. The avatar still uses getFragmentManager(), custom animations and addToBackStack("tag"). The others still use the activity's support fragment manager with a plain replace and commit, and no back stack. Other code and tests probably rely on where Back lands after each of these, so I leave that difference alone and carry its explanatory comment along.

Making the local entries work is half the request. The other half is that the user should see which entries will refuse before tapping them. I dim the login entries with setAlpha while offline and restore them when online. I deliberately do not call setEnabled(false). A disabled view swallows the tap silently, and the existing no_net toast is the only explanation the user gets. Keeping the views clickable means an offline tap on a dimmed entry still produces the same toast as today.

To dim the right views I keep an array of them, built in onCreateView after the listeners are attached. It holds mVSub, mVAccountCenter, mVExit, mTxtNoHistory, mTxtNoCollect, mTxtNoLogin and mIVAvatar. mTxtNoDown and mVNoDown are the same download view and stay out of it, as do mVNoSet and mVAbout. The array is cleared in a new onDestroyView, so a fragment whose view is gone does not hold on to dead views. The update method returns early when the array is null or the activity is missing.

The dimming has to follow the connection while the screen is up, not only at creation. onResume already runs getFocus every time the screen comes back, so it is the natural place to refresh. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in onResume and unregister it in onPause. Its onReceive just re-reads Common.isConnectInternet and applies the alpha. The broadcast serves only as a trigger; the decision still goes through the helper the file already uses, so the dimming and the click check can never disagree about what "connected" means.

I know CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime, which is what this is. ConnectivityManager.NetworkCallback would be the modern route, but it needs a newer API level and its own notion of connectivity. That could diverge from Common.isConnectInternet, which the rest of the app probably uses. For a screen that only needs "re-check now", the broadcast is the smaller and more consistent choice.

Registration needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A boolean flag makes both directions idempotent, which covers an onPause that follows a failed or skipped registration. This connectivity broadcast is sticky, so registering delivers the current state at once and onReceive runs right after onResume. I also call the update directly in onResume; both paths apply the same alpha, so running twice is harmless.

The click itself does not trust the last broadcast. openLoginEntry calls Common.isConnectInternet at tap time and applies the result to the alpha before deciding. If the connection dropped between broadcasts, the tap both shows the toast and dims the entries, so the screen catches up with reality on the spot. When the check passes, alpha goes to 1f and the transaction commits. Touching the alpha of views about to be replaced costs nothing.

As an example, take a phone in airplane mode with the screen open. Right now, tapping the download entry runs the else branch, shows the no_net toast and nothing opens. After the change the switch hits R.id.no_my_down, DownActivity starts and MainApplication.getInstance().addActivity(getActivity()) runs as before. Tapping my_ac in the same state shows the no_net toast in both versions. The difference is that the seven login entries now already sit at alpha 0.4f. The receiver and the onResume update will have applied that before the tap.

A second example: the connection comes back while the screen is open. Today nothing on screen changes, because nothing reflects the connection state. With the receiver registered, the broadcast arrives, Common.isConnectInternet returns true, every login entry goes back to alpha 1f, and the next tap on the avatar pushes LoginRegFragment onto the back stack as before.

Several comments go stale and need mending. The header says every click only shows the toast when offline; it should say that only the login entries do, that they are dimmed, and that local entries always open. The comment above the old check in onClick becomes one explaining the split. The key handling in getFocus, the toolbar navigation listener, backListener and hideKeyboard are untouched. No public name changes, and the constructor and fragment-manager usage that AccountFragment, LoginFragment and MineActivity depend on stay the same.

A test should pin down four things. With the connection reported as off, clicking my_set, my_about or no_my_down starts the matching activity instead of showing a toast. Clicking any login entry offline shows no_net and leaves NoLoginFragment as the current fragment. The login entries report alpha 0.4f offline and 1f after a connectivity broadcast with the connection restored. Pausing and resuming repeatedly never throws from receiver registration. The existing assertions that the current fragment is a NoLoginFragment should keep holding, since navigation is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Personal-area screen shown while nobody is logged in. With a connection, the history,
  * collection, name, my_sub, my_ac and my_exit entries replace frame_mine with LoginRegFragment,
- * and the avatar does the same on the back stack. The settings, about and download entries start
- * their own activities. Without a connection every click only shows the no_net toast. On each
- * resume the root view takes focus and finishes the host activity when Back is pressed.
+ * and the avatar does the same on the back stack. Without a connection those login entries are
+ * dimmed and a click on them only shows the no_net toast; the dimming follows connectivity
+ * changes while the screen is resumed. The settings, about and download entries start their own
+ * activities with or without a connection. On each resume the root view takes focus and
+ * finishes the host activity when Back is pressed.
  */
 package com.velrelor.ibobarfm.my.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +45,21 @@
     private View mVNoDown, mVNoSet;
     private View mVExit, mVAccountCenter, mVSub, mVAbout;
     private OnFragmentInteractionListener mListener;
+
+    // Alpha of the login entries while there is no connection.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Entries that lead to LoginRegFragment and so need a connection. Built in onCreateView.
+    private View[] mLoginEntries;
+    private boolean mNetworkReceiverRegistered;
+
+    // Only a trigger: the state itself is always read through Common.isConnectInternet.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
         mVAccountCenter.setOnClickListener(this);
         mVSub.setOnClickListener(this);
         mVAbout.setOnClickListener(this);
+
+        mLoginEntries = new View[]{mVSub, mVAccountCenter, mVExit, mTxtNoHistory, mTxtNoCollect,
+                mTxtNoLogin, mIVAvatar};
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setPadding(0, CommonUtils.getStatusHeight(getActivity()), 0, 0);
@@ -103,10 +126,13 @@
     public void onResume() {
         super.onResume();
         getFocus();
+        registerNetworkReceiver();
+        updateNetworkState();
     }
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -118,6 +144,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoginEntries = null;
     }
 
     @Override
@@ -134,47 +166,101 @@
     @Override
     public void onClick(View view) {
 
-        // The connection check wraps every case, so even opening settings, about or downloads
-        // needs a network connection.
-        if (Common.isConnectInternet(getActivity())) {
-            switch (view.getId()) {
-                case R.id.my_sub:
-                case R.id.my_ac:
-                case R.id.my_exit:
-                case R.id.no_my_history:
-                case R.id.no_my_collect:
-                case R.id.no_my_account_name:
-                    // This path uses the activity's fragment manager and no back stack, so
-                    // LoginRegFragment replaces this screen outright. The avatar path below adds
-                    // to the back stack, so back returns here.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine, new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_img_head:
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_mine, new LoginRegFragment());
-                    transaction.setCustomAnimations(R.anim.fm_enter, R.anim.fm_exit, R.anim.fm_pop_enter, R.anim.fm_pop_exit);
-                    transaction.addToBackStack("tag");
-                    transaction.commit();
-                    break;
-                case R.id.my_set:
-                    startActivity(new Intent(getActivity(), SetActivity.class));
-                    // It is the current host activity that is registered with MainApplication, not
-                    // the one just started.
-                    MainApplication.getInstance().addActivity(getActivity());
-                    break;
-                case R.id.my_about:
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                    MainApplication.getInstance().addActivity(getActivity());
-                    break;
-                case R.id.no_my_down:
-                    startActivity(new Intent(getActivity(), DownActivity.class));
-                    MainApplication.getInstance().addActivity(getActivity());
-                    break;
-            }
+        // Settings, about and downloads are local screens, so they open with or without a
+        // network connection. Every other entry leads to the login screen and needs one.
+        switch (view.getId()) {
+            case R.id.my_sub:
+            case R.id.my_ac:
+            case R.id.my_exit:
+            case R.id.no_my_history:
+            case R.id.no_my_collect:
+            case R.id.no_my_account_name:
+            case R.id.no_img_head:
+                openLoginEntry(view.getId());
+                break;
+            case R.id.my_set:
+                startActivity(new Intent(getActivity(), SetActivity.class));
+                // It is the current host activity that is registered with MainApplication, not
+                // the one just started.
+                MainApplication.getInstance().addActivity(getActivity());
+                break;
+            case R.id.my_about:
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                MainApplication.getInstance().addActivity(getActivity());
+                break;
+            case R.id.no_my_down:
+                startActivity(new Intent(getActivity(), DownActivity.class));
+                MainApplication.getInstance().addActivity(getActivity());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens LoginRegFragment for one of the login entries. The connection is checked at click
+     * time rather than trusted from the last broadcast; without one the no_net toast shows and
+     * the login entries are dimmed to match.
+     */
+    private void openLoginEntry(int id) {
+        boolean online = Common.isConnectInternet(getActivity());
+        applyNetworkState(online);
+        if (!online) {
+            ShowManager.showToast(getActivity(), R.string.no_net);
+            return;
+        }
+        if (id == R.id.no_img_head) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_mine, new LoginRegFragment());
+            transaction.setCustomAnimations(R.anim.fm_enter, R.anim.fm_exit, R.anim.fm_pop_enter, R.anim.fm_pop_exit);
+            transaction.addToBackStack("tag");
+            transaction.commit();
         } else {
-            ShowManager.showToast(getActivity(), R.string.no_net);
-        }
-
+            // This path uses the activity's fragment manager and no back stack, so
+            // LoginRegFragment replaces this screen outright. The avatar path above adds
+            // to the back stack, so back returns here.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine, new LoginRegFragment()).commit();
+        }
+    }
+
+    /**
+     * Reads the current connection and dims or restores the login entries. Does nothing once
+     * the view is gone or the fragment is detached.
+     */
+    private void updateNetworkState() {
+        if (getActivity() == null || mLoginEntries == null) {
+            return;
+        }
+        applyNetworkState(Common.isConnectInternet(getActivity()));
+    }
+
+    /**
+     * Entries stay clickable while dimmed, so an offline click still explains itself with the
+     * no_net toast.
+     */
+    private void applyNetworkState(boolean online) {
+        if (mLoginEntries == null) {
+            return;
+        }
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        for (View entry : mLoginEntries) {
+            entry.setAlpha(alpha);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     /**
